On the account linking screen, the content is swapped instantly whenever the step changes. Nothing tells the user that they have moved on, or that they have been sent back to an earlier step. A keyboard opened for one step can also stay up over the next one. Moving to a different step should close the keyboard and bring the new content in with a short, subtle motion that differs between going forward and going back. The first content displayed, and a refresh of the step already on screen, should appear immediately, as they do today.

The subscriber on `stepObservable` reacts to every step in the same way. It calls `concurContainer.removeAllViews()`, then the `when` picks a builder and the resulting view holder attaches itself to the container. The old view disappears and the new one is drawn in its place. Nothing in this sequence knows what was on screen before, so the screen cannot tell a real move from a repeat of the same step, nor a move forward from a move back.

The missing piece is therefore a small memory of the displayed step. I keep it as a nullable `Int` field, `shownPosition`, holding the step's place in the flow: 0 for `NotLinked`, 1 for `Pending` and 2 for `Linked`. A position is more useful than the step's class, because comparing two positions answers both questions at once: whether the step changed, and in which direction. I do not keep the step object itself, since comparing two steps would then depend on how they define equality, and a changed email is not a change of step.

The comparison is `position.compareTo(shownPosition ?: position)`. When nothing has been displayed yet, the position is compared with itself and the result is zero, so the first view takes the same quiet path as a repeated step. A positive result means forward and a negative one means back. The field is written only at the end of the subscriber, after the view is attached, so the comparison always uses the step that was there before.

The keyboard matters because the not-linked and pending views both send user input back, as the comment at the top of the file says. Removing a view that has focus does not by itself guarantee that the soft keyboard goes away, and it can end up covering content that has nothing to type into. I ask `InputMethodManager` to hide it just before the container is cleared, using the container's own window token. That avoids having to find out which view has focus, and it needs no knowledge of what the step views contain.

For the motion I animate the container and not the individual step view. `attachToRoot` belongs to the view holders, and I do not want to rely on what it returns or on how each holder builds its layout. The container is the one object that all three branches share, and it holds only one step view at a time. Setting its alpha to 0 and its `translationY` to a small offset after the new view is attached, then animating both back to rest, covers all three branches with one call.

A platform `TransitionManager` would be the obvious alternative, as it can cross-fade the old and new children. It also brings rules about matching views between the two states, and both hierarchies are drawn during the overlap. Fading the old view out before building the new one would be worse still, because the swap would become asynchronous and a step arriving in the middle of the fade would need its own handling. With an entrance-only animation, the swap stays as synchronous as it is now.

I choose a vertical offset over a horizontal one. A sideways slide would have to be mirrored for right-to-left layouts, whereas up and down mean the same in every locale. The distance is 24 dp, enough to suggest a direction without making the content travel across the screen. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a timing, and a `DecelerateInterpolator` suits something that is arriving.

Take a user who goes from `NotLinked` to `Pending` on a display with density 2. Under the present lines the container is emptied and refilled, and the pending view is simply there, with any open keyboard left alone. Under the new lines `shownPosition` is 0 and the new position is 1, so the direction is positive. The keyboard is asked to close, the view is swapped, and the container animates from alpha 0 and `translationY` 48 to alpha 1 and `translationY` 0. If `NotLinked` then arrives, the direction is negative and the container starts from minus 48 instead.

Now take `Pending` emitted twice in a row. Both before and after, the second emission rebuilds the pending view, so a new email still reaches the screen. The new lines compute 1 against 1, which gives zero, so there is neither a keyboard request nor an animation. I considered skipping the rebuild altogether, but a repeated step may be meant to reset its view, and that decision does not belong in a visual change.

Two steps in quick succession also have to end in a sane state. When a second move lands while the first entrance is still running, the container is put back to its starting alpha and offset, and the new animation of the same two properties replaces the old one. The final targets are always 1 and 0, so the container cannot remain half transparent or displaced. If the user has turned system animations off, the property animator follows that setting and the content settles straight away.

A recreated activity is a new instance with `shownPosition` null, so the step it receives first appears without motion. That is what I want after a rotation, because the user has not moved anywhere. The field is deliberately not written to saved state. If the base class subscribes again on the same instance, which still has to be checked, a replayed step compares equal and stays quiet too.

Outside the subscriber, little has to move. The injected properties keep their names and types, so the generated `injectPendingViewComponentBuilder` still fits, and the screen tracker's mapping from the activity class is unaffected. The file's opening comment describes how steps are displayed, so it gains a sentence about the keyboard and the motion. In `positionOf`, `Linked` is the `else` branch, which compiles whether or not the step hierarchy is sealed.

A test should drive the step stream with an immediate scheduler and look at the container. The first step should leave alpha at 1 and `translationY` at 0. A move from `NotLinked` to `Pending` should start from a positive offset, and a move from `Linked` to `NotLinked` from a negative one. Two `Pending` steps should leave exactly one child and no displacement. A last case should send two different moves back to back and check that the container comes to rest fully opaque and in place.

@@ -2,12 +2,17 @@
  * Hosts the Concur linking screen. It injects itself through a subcomponent. It then replaces the
  * single child of a container each time the presenter emits a step, and finishes when a dismiss
  * event arrives. The step's type picks which of three builders creates the view. The not-linked
- * and pending views send user input back through the presenter's observers.
+ * and pending views send user input back through the presenter's observers. When the step differs
+ * from the one on screen, the keyboard is closed and the new view moves in, from below when the
+ * user goes forward and from above when the user goes back.
  */
 package fr.melvania.presentation.user.profile.concur
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 
 import com.torvelix.pratik.view.bindView
 import com.torvelix.swipr.SwiprActivity
@@ -28,12 +33,23 @@
 
 class ConcurHomeActivity : SwiprActivity<ConcurHomePresenter, In, Out>() {
 
+    private companion object {
+        /** Distance a new step travels while it fades in, in dp. */
+        const val STEP_ENTRANCE_OFFSET_DP = 24f
+    }
+
     @Inject lateinit var scheduler: Scheduler
     @Inject lateinit var pendingViewBuilder: ConcurPendingViewComponent.Builder
     @Inject lateinit var concurNotLinkedBuilder: ConcurNotLinkedComponent.Builder
     @Inject lateinit var concurLinkedBuilder: ConcurLinkedComponent.Builder
 
     private val concurContainer: ViewGroup by bindView(R.id.concur_container)
+
+    /**
+     * Position of the step on screen, as given by positionOf, or null until a first step is shown.
+     * It is not saved: after a recreation the step is displayed again without any motion.
+     */
+    private var shownPosition: Int? = null
 
     /**
      * bindDisposables reads the injected scheduler and builders, so injection has to happen before
@@ -66,6 +82,15 @@
         outputs.stepObservable
                 .observeOn(scheduler)
                 .subscribe {
+                    // Positive when the user goes forward, negative when the user goes back, and
+                    // zero for the first step or a new emission of the step already on screen.
+                    val position = positionOf(it)
+                    val direction = position.compareTo(shownPosition ?: position)
+                    if (direction != 0) {
+                        // The keyboard was opened for the step that is about to be removed.
+                        hideKeyboard()
+                    }
+
                     // Clearing the container first keeps one step view at a time; without it, each
                     // new step would stack on top of the previous one.
                     concurContainer.removeAllViews()
@@ -103,6 +128,12 @@
                                     .viewHolder.attachToRoot(concurContainer)
                         }
                     }
+
+                    // Only a move to another step is animated; a refreshed step appears at once.
+                    if (direction != 0) {
+                        animateStepEntrance(direction > 0)
+                    }
+                    shownPosition = position
                 }.addTo(disposables)
 
         // Each dismiss event, delivered on the injected scheduler, closes the activity.
@@ -110,6 +141,37 @@
                 .observeOn(scheduler)
                 .subscribe { finish() }
                 .addTo(disposables)
+    }
+
+    /**
+     * Gives the place of a step in the linking flow: not linked, then pending, then linked.
+     */
+    private fun positionOf(step: ConcurHomeInteractor.ConcurStep): Int = when (step) {
+        is ConcurHomeInteractor.ConcurStep.NotLinked -> 0
+        is ConcurHomeInteractor.ConcurStep.Pending -> 1
+        else -> 2
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(concurContainer.windowToken, 0)
+    }
+
+    /**
+     * Fades the container in while it moves to its resting place, from below when going forward
+     * and from above when going back. The move is vertical so that it reads the same in
+     * left-to-right and right-to-left layouts.
+     */
+    private fun animateStepEntrance(forward: Boolean) {
+        val offset = STEP_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        concurContainer.alpha = 0f
+        concurContainer.translationY = if (forward) offset else -offset
+        concurContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onDestroy() {
